The login reply parser trusts every parameter to have exactly the size it expects. A manager-level list whose length is not a multiple of 4, or a security-mechanism list of odd length, is read past its end into the next parameter. A CCSID or security-check code longer than expected leaves bytes unread. A security-check code with no byte at all is read from the next parameter. Each of these puts the rest of the reply out of step. Each login parameter should be read to exactly its declared length, and an empty security-check code should fail the login rather than pass it.

processCodePoint handles the parameters of both login replies. It gets a length and a code point for each one and reads the value from the shared reader. For every parameter to start where it should, each case has to consume exactly length bytes. The caller probably takes the next length and code point from wherever the reader stops. The string cases do this, because readEncodedString is given the length. So does the cancel token, because readBytes is given the length. The fixed-unit cases do not.

The manager-level list steps i by 4 while i < length and reads two 2-byte values each time. With a length of 12 that is three pairs and 12 bytes, which is correct. With a length of 14 the loop runs for i = 0, 4, 8 and 12. It reads 16 bytes, so the last two bytes come from the parameter after the list. The last manager and level it stores are also partly made of bytes that never belonged to the list. The security-mechanism list has the same fault with a unit of 2. A length of 3 runs i = 0 and 2, reads 4 bytes and overruns by one.

The scalar cases fail the other way. CCSIDSBC and CCSIDMBC read a single 2-byte value whatever the length is. So a length of 4 leaves two bytes behind, and the next "code point" is read out of them. SECCHKCD reads one byte whatever the length is. A longer parameter leaves bytes behind. A length of 0 takes its byte from whatever follows, and that byte then decides whether the login is treated as passed.

I want every case to read its whole units and then drop whatever is left of the declared length. The reader has no skip call that the file already uses. It does have readBytes(byte[], int, int), which the cancel-token case uses. So a small private helper that reads count bytes into a scratch array and throws them away is enough, and it does nothing for a count of zero or less. With a negative count it reads nothing, which matters below.

For the lists I count the whole units first: pairs = length / 4 for managers and length / 2 for mechanisms. I loop over that count and then skip length minus the bytes used. For length 14 that gives three pairs, 12 bytes read and 2 dropped, and the stored SQLAM and XAMGR levels come only from real pairs. For length 3 the mechanism list reads one mechanism and drops one byte. A negative length gives a quotient of zero or less, so the loop does not run and the skip reads nothing, which is no worse than today's loop.

I considered raising an error whenever a list length is not a whole number of units. That would stop logins that can proceed on the pairs that are present. For the mechanism list it would also replace the SECMEC_INVALID error with some other one. Dropping the fragment keeps the current meaning: the pairs that exist are honoured, and a list without USRIDPWD still records the 08001 error with vendor code 7016. A mechanism list too short to hold any mechanism now accepts nothing and records that same error. Today it would have judged a value built partly from the next parameter.

For the two CCSID cases I add a second helper that reads one 2-byte value and skips length - 2. A parameter shorter than 2 bytes holds no value. That helper skips it whole and returns the value the caller passes in, so comm.serverCCSIDSBC or comm.serverCCSIDMBC keeps what it had rather than taking a half-read number. The fields are assigned from readUnsignedInt16 today, so they are probably int. Passing the current value through an int parameter should therefore compile, but the field types still have to be checked.

SECCHKCD needs more care, because its value decides whether login fails. When length is at least 1, I read the code byte as today and skip length - 1. When length is 0 there is no code to read. I will not treat a missing code as success, since the only success value is an explicit 0. So the case records an 08001 error with SECTKN_INVALID, the message securityMessage already falls back to for codes it does not know, and vendor code 0, because there is no code to carry. That error is recorded only when no earlier one is kept, which matches the rule in the other cases. A nonzero code still becomes the same 08001 error carrying the code as its vendor code.

The cases I leave alone already consume their length. Those are the four string parameters, which are also trimmed, and RDBINTTKN, which is copied whole into implConn.cancelToken. The request side does not change either. The parameters written for EXCSAT, ACCSEC, SECCHK and ACCRDB, their order and their chaining all stay as they are, so nothing the server sees is different. Only the reply parsing and the file's opening comment change. That comment says what processCodePoint does, so it gains a sentence that each parameter it handles is read to exactly its declared length.

Callers see no difference for well-formed replies. A 6-byte-headed CCSID of length 2, a SECCHKCD of length 1, a manager list of length 12 and a mechanism list of length 2 all read exactly what they read today, and the skips read nothing. The login path the connection drives, with useTXNMGR set and workAroundv8Bug switched on and off around the binding session, goes through these same cases. It behaves the same as long as the server's lengths are what the protocol expects.

Tests should feed a reply and check that the parameter after the malformed one still parses. A manager list of length 14 followed by SRVCLSNM should set serverSQLAMLevel from the real pair and still give the correct serverClassName. A mechanism list of length 3 holding USRIDPWD should be accepted, and one of length 1 should record the 7016 error. A CCSIDSBC of length 4 should store the first two bytes, and one of length 1 should leave the field unchanged. A SECCHKCD of length 0 should produce the 08001 error with vendor code 0. One of length 2 holding 0x0f should give PWD_INVALID with vendor code 15, and the following parameter should still be read correctly.

One thing I need to watch is local variable names. All the cases share one switch block, so the new counts need names that do not clash with accepted or code, which are already declared there. The helpers throw UtilException like the reader calls they wrap, and processCodePoint already turns that into an SQLException through comm.exceptions. So error handling keeps the file's existing style.

@@ -5,7 +5,8 @@
  * chained to ACCRDB and sends them, leaving their reply for the caller's processReply.
  * processCodePoint stores each reply parameter on the shared DRDACommunication or on the
  * connection and records the first security error, which DRDARequest.processReply throws once the
- * reply has been read.
+ * reply has been read. Each parameter it handles is read to exactly its declared length, whatever
+ * that length is, so a parameter of unexpected size never shifts the reading of the next one.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -153,13 +154,41 @@
         super.submitRequest();
     }
 
+    /**
+     * Reads and drops count bytes of the current parameter. A count of zero or less reads
+     * nothing.
+     */
+    private void skipBytes(int count) throws UtilException {
+        if (count > 0) {
+            reader.readBytes(new byte[count], 0, count);
+        }
+    }
+
+    /**
+     * Reads a parameter that holds one 2-byte value and drops any bytes that follow the value.
+     * A parameter shorter than 2 bytes holds no value: it is dropped whole and current is
+     * returned, so the setting it would have changed keeps what it had.
+     */
+    private int readScalar2(int length, int current) throws UtilException {
+        if (length < 2) {
+            skipBytes(length);
+            return current;
+        }
+        int value = reader.readUnsignedInt16();
+        skipBytes(length - 2);
+        return value;
+    }
+
     public boolean processCodePoint(int length, int codePoint, BaseWarnings warnings) throws SQLException {
         try {
             switch (codePoint) {
             case 0x1404: // MGRLVLLS
                 // Each entry takes 4 bytes, so a list of length 12 holds three manager and level
                 // pairs; the levels of managers other than SQLAM and XAMGR are read and dropped.
-                for (int i = 0; i < length; i += 4) {
+                // Only whole pairs are read: up to 3 trailing bytes that cannot form a pair are
+                // dropped, so the next parameter is still read from its own start.
+                int pairs = length / 4;
+                for (int i = 0; i < pairs; i++) {
                     int manager = reader.readUnsignedInt16();
                     int level = reader.readUnsignedInt16();
                     if (manager == 0x2407) {
@@ -168,6 +197,7 @@
                         comm.serverXAMGRLevel = level;
                     }
                 }
+                skipBytes(length - pairs * 4);
                 return true;
             case 0x1147: // SRVCLSNM
                 // Server strings are decoded with the default CCSID and trimmed of padding.
@@ -183,10 +213,12 @@
                 comm.serverTypdefnam = reader.readEncodedString(length, comm.defaultCCSIDTransliterator).trim();
                 return true;
             case 0x119c: // CCSIDSBC
-                comm.serverCCSIDSBC = reader.readUnsignedInt16();
+                // Bytes after the value are dropped; a parameter too short for a value leaves the
+                // CCSID as it was.
+                comm.serverCCSIDSBC = readScalar2(length, comm.serverCCSIDSBC);
                 return true;
             case 0x119e: // CCSIDMBC
-                comm.serverCCSIDMBC = reader.readUnsignedInt16();
+                comm.serverCCSIDMBC = readScalar2(length, comm.serverCCSIDMBC);
                 return true;
             case 0x2103: // RDBINTTKN
                 // The token is copied whole into the connection, in an array sized by the
@@ -198,18 +230,29 @@
                 boolean accepted = false;
                 // The server may list several mechanisms of 2 bytes each. Login goes on if any of
                 // them is USRIDPWD; otherwise an 08001 error with vendor code 7016 is recorded,
-                // unless an earlier error is already kept.
-                for (int i = 0; i < length; i += 2) {
+                // unless an earlier error is already kept. Only whole mechanisms count: an odd
+                // trailing byte is dropped, and a list too short to hold one accepts nothing.
+                int mechanisms = length / 2;
+                for (int i = 0; i < mechanisms; i++) {
                     accepted |= reader.readUnsignedInt16() == USRIDPWD;
                 }
+                skipBytes(length - mechanisms * 2);
                 if (!accepted && exception == null) {
                     exception = comm.exceptions.getException(DB2LocalMessages.SECMEC_INVALID, null, "08001", 7016);
                 }
                 return true;
             case 0x11a4: // SECCHKCD
+                // A nonzero check code becomes an 08001 error that carries the code itself as its
+                // vendor code. A parameter too short to hold the code cannot report success, so it
+                // fails the check as well, with vendor code 0; bytes after the code are dropped.
+                if (length < 1) {
+                    if (exception == null) {
+                        exception = comm.exceptions.getException(DB2LocalMessages.SECTKN_INVALID, null, "08001", 0);
+                    }
+                    return true;
+                }
                 int code = reader.readUnsignedInt8();
-                // A nonzero check code becomes an 08001 error that carries the code itself as its
-                // vendor code.
+                skipBytes(length - 1);
                 if (code != 0 && exception == null) {
                     exception = comm.exceptions.getException(securityMessage(code), null, "08001", code);
                 }
